The image dialog accepts any non-blank path on OK. A typo, a file that has since been moved, a folder, or a non-image file picked through the "*.*" filter all close the dialog as if they were valid. The insert handler then tries to use a file that is missing or is not an image. OK should reject such paths with a clear error and keep the dialog open. Only png, jpg, jpeg, gif, webp and svg files should be accepted, whatever the case of the extension. A rejected OK should also leave the previously returned values unchanged.

Today `okPressed` does two things in the wrong order. It first copies every control into the result fields: the trimmed path, the spinner value, the trimmed alt text and the three checkboxes. Only then does it check anything, and the only check is `imagePath.isEmpty()`. The comment above that check says outright that the file's existence is not checked. Whatever the user typed into `imagePathText` is therefore accepted as long as it has one non-space character.

This matters because the path field is a free `Text`, not a read-only display of the FileDialog result. The user can type or paste anything into it. The browse filter also has a "*.*" entry, so even the picker can return a `.txt` or a `.docx`. The insert handler builds `new File(dlg.getImagePath())` straight from the result and continues from there. A bad path therefore reaches code that assumes it points at a real image, and the failure shows up there, away from the form where the user could fix it.

The second weakness is the capture-before-validate order. A rejected OK has already overwritten all six result fields. If the user then cancels, the getters return values from a submission the dialog refused. Callers should only read after OK, so this is mostly latent. Still, the fix for the first problem naturally fixes this too: validate a local copy of the path, and assign the fields only once the input is accepted.

I considered checking only `File.isFile()`. That catches missing files and directories, but it would still let a non-image through the "*.*" filter. I also considered dropping "*.*" from the FileDialog instead. I keep it, because the platform filter can be case-sensitive, and "*.*" is how a user reaches `PHOTO.JPG`. The better place to enforce the format is OK. There I compare the lower-cased file name, using `Locale.ROOT` so a Turkish default locale cannot bend the comparison, against a list of the same six extensions the filter string names. That list becomes a private constant with a comment tying it to the filter. Validation lives in a small private method. It returns an error text or null, so `okPressed` stays short. This needs imports for `java.io.File` and `java.util.Locale`.

The messages keep the existing Korean style. The empty case keeps its exact current text, "이미지 파일을 선택해 주세요.", so that behaviour does not change. A path that is not a regular file gets a "not found" message that includes the path, so the user can spot a typo. An unsupported extension gets a message listing the accepted formats. The path is still trimmed by `safe` before any check, and `new File` resolves a relative path against the working directory, the same way the handler's own `new File` call does, so both sides agree on which file is meant.

Two examples. First, a typed path `C:\img\cover.pgn` that does not exist. Today `imagePath` becomes that string and the dialog closes with OK. With the new lines, `isFile()` is false, the error message names the path, the dialog stays open, and `imagePath` keeps its previous value (initially ""). Second, the user picks an existing `notes.txt` via "*.*". Today it is accepted. Now the name does not end in any of ".png", ".jpg", ".jpeg", ".gif", ".webp" or ".svg", so OK is refused. An existing `Photo.JPEG` lower-cases to `photo.jpeg` and passes.

Edge cases: whitespace-only input still trims to empty and hits the first message. A file literally named ".png" ends with ".png", and I accept it, since it is a real file. A directory named `shots.png` fails `isFile()`. The width spinner, alt text and flags need no validation. They are copied unchanged, in the same order, once the path passes. So for any input the old code would have accepted and that names an existing file with one of the six accepted extensions, every getter returns exactly what it returns today. The comments in `okPressed` that describe the old order and the missing existence check become false, and I rewrite them.

A test should pin down: empty and blank paths are rejected with the original message; a nonexistent path and a directory are rejected; an existing file with an upper-case image extension is accepted; a non-image extension is rejected; and after a rejected OK followed by cancel, every getter still returns its earlier value.

@@ -1,4 +1,7 @@
 package kr.co.galnetra.epub.solution.dialogs;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -19,6 +22,9 @@
  * read them through the getters after OK.
  */
 public class ImageSelectDialog extends TitleAreaDialog {
+
+    // Same extensions as the browse filter, lower case; checked case-insensitively on OK.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "svg"};
 
     // 입력 상태
     private Text imagePathText;
@@ -142,27 +148,46 @@
 
     @Override
     protected void okPressed() {
-        // Values are captured before validation, so a rejected OK still overwrites the result
-        // fields.
-        imagePath = safe(imagePathText.getText());
+        // The path is validated first; the result fields are written only when OK is accepted,
+        // so a rejected OK leaves the previous results untouched.
+        String path = safe(imagePathText.getText());
+
+        // An empty path, a missing file, a directory or a file without a supported image
+        // extension keeps the dialog open with an error.
+        String error = validatePath(path);
+        if (error != null) {
+            setErrorMessage(error);
+            return;
+        }
+
+        imagePath = path;
         widthPercent = widthSpinner.getSelection();
         description = safe(descText.getText());
         useFigcaption = figcaptionCheck.getSelection();
         coverImage = coverCheck.getSelection();
         radiusImage = radiusCheck.getSelection();
-
-        // An empty or whitespace-only path keeps the dialog open with an error. The file's
-        // existence is not checked.
-        if (imagePath.isEmpty()) {
-            setErrorMessage("이미지 파일을 선택해 주세요.");
-            return;
-        }
         super.okPressed();
     }
 
     private String safe(String s) {
         // Maps null to an empty string and trims surrounding whitespace.
         return s == null ? "" : s.trim();
+    }
+
+    private String validatePath(String path) {
+        // Returns an error message for an unusable path, or null when the path is acceptable.
+        if (path.isEmpty()) {
+            return "이미지 파일을 선택해 주세요.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "이미지 파일을 찾을 수 없습니다: " + path;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + ext)) return null;
+        }
+        return "지원하지 않는 이미지 형식입니다 (png, jpg, jpeg, gif, webp, svg).";
     }
 
     public String getImagePath() { return imagePath; }
